importElement decides whether an element is block level, whether its style forces a new section, how a pending drawable's section is prepared and how header and footer distances are worked out, all in one long body with deep nesting. It is hard to see which steps only answer a question and which change the importer state that the next element depends on. Restructure it so each of those concerns can be read and reviewed on its own and the state updates stand out. Imported documents, the public methods and their signatures must stay exactly as they are.

importElement is the method that every block of body content passes through, and today it does several jobs in one body. It works out whether the element is block level into newParagraph, decides whether the style has changed enough to need a section, prepares a section from a pending drawable when there is one, stores header and footer distances, and records the style for the next element. Each job is sound, but none has a name or a boundary, so I have to read all of it to check any one of them.

The style change test shows the problem best. It needs _currentTag, temp, defaultStyle and isEligible, and then combines them in one expression that mixes && and || and relies on precedence. Half of that expression guards against a missing style or a section state, and the other half lists the reasons for a change. Those are different questions, and the reader has to untangle them before knowing what makes the result true.

The second difficulty is state. The importer carries values from one element to the next: currentTag and inList feed the style change test, and inTextBox and inFrame feed newSectionByHeading. The order of reads and writes therefore matters. With pure questions and state updates interleaved, it takes a careful reading to establish that the test uses the old currentTag and not the one recorded further down.

So I draw the line there. The parts that only read the importer, or only work on a section they are given, become private helpers. The parts that write importer fields stay in importElement. That is why I do not move the style tracking out, although it is long enough to tempt me: keeping it in the main body means that whoever looks for where currentTag changes finds it in the method that owns the sequence.

An alternative is to cut the method in two, one half deciding and one half applying. I do not like it, because the second half would need newSection, headingStyleChange and newSectionByHeading handed over together, and would still contain the nested drawable and distance code. A small class holding the working values would avoid the long parameter list, but it adds a type for a flow that is already linear once the detail has a name.

The block level decision becomes isBlockElement, which takes the AttributeReader and returns newParagraph. Its body stays where it is, since only its beginning and end need to change. The condition in importElement keeps its shape: the block test comes first, then the checks on group against null, HeaderNode and the paragraph binding's header. An element that is not block level still returns the group it came with, without any style lookup.

The style change test becomes isHeadingStyleChange, written as a series of early answers. It returns false when the style is missing, is a SectionState, or has a valueD that the font registry does not know. It then returns true when inList is set or the StyleDefinition is hidden, and true when _currentTag is not null and differs from paraFont.key. Only then does it compare the default style's store with the paragraph's.

Take currentTag as Standard, inList false, and a text style whose valueD is Landscape and is registered, with paraFont.key also Landscape. Under the present lines isEligible is true, and the first alternative holds because Landscape and Standard differ, so headingStyleChange is true. The helper passes its first guard, finds inList false, and if the style is not hidden it reaches the tag comparison and returns true there. If no style is found at all, isEligible is false today and the result is false; the helper returns false at its first guard.

There is one small difference in the work done. The present lines call findStyleOrDefault whenever the style is not a SectionState, even if the outcome is already settled, while the helper calls it only when the store comparison can still matter. The lookup takes a name and returns a binding or null, and findByName is probably a plain search without side effects, so skipping it should not alter any result. I would still confirm that in ClassList.

The drawable branch becomes preparePendingSection. It peeks at pendingDrawables, as the present code does, so the entry stays there for whatever removes it later. It copies the paragraph's store first and the line numbering afterwards, and only when the drawable's value for 2120 is nonzero. That order matters, because the numbering has to land on top of the copied properties. Adding the section to the mail merge collection stays in importElement, after the helper returns, so the section has its copied properties before it joins the document.

The header and footer arithmetic becomes applyHeaderFooterDistances. It stores the margins under 2320 and 2330 for every section it is given, and sets 2300 and 2310 only when the paragraph's bindingKey resolves to a SectionState with a header or footer. A top margin of 720 with a header height of 100, width of 20 and no border gives 840 today and still does; with a border the height drops out and both give 740. I keep the two sums written out, because a shared method would have to commit to a numeric type for the height and width.

The call has to come after the break type is stored under 2030 and before the style is recorded, which is where the code sits now. Because the first lookup of temp moves into the style change helper, the recording step declares temp itself. It repeats the same findStyle call on styleName with the same arguments as before. I leave that second lookup alone rather than pass the first result along, since that would be a separate decision about how the registry behaves.

For the rest of the program nothing moves. OdfContentReader and TocIndexHandler call importElement directly, and TableImporter and TextElementHandler use findStyleOrDefault; all of those signatures remain, and every new method is private. The comment at the top needs to say how the work is now divided, and the importElement description has to travel with the method, since its old position now introduces the block test.

Tests should go through importElement, because that is the contract. I would pin an unregistered style that causes no style change, a tag difference that does, inList and a hidden style each forcing a change alone, and an element that is not block level returning the same group. For a pending drawable I would check that it is still on the stack afterwards and that numbering is copied only for a nonzero 2120. The 840 and 740 header distances, with a footer counterpart, cover the arithmetic.

@@ -2,7 +2,9 @@
  * Imports ODF body content element by element into sections. importUntilEnd reads each child up to
  * a closing tag and resolves the paragraph binding from its style-name. importElement then decides
  * whether the element must open or reuse a section, and importByName dispatches the element, which
- * is skipped when nothing handles it. importElement reads and updates importer state kept across
+ * is skipped when nothing handles it. importElement leaves its tests and the preparation of a
+ * section to private helpers that write no importer field, and makes every update of the importer
+ * itself. It reads and updates importer state kept across
  * calls (currentTag, inList, the text-box and frame flags, pending drawables, the group stack), so
  * elements must be fed in document order. It returns the container that becomes the group for the
  * next child.
@@ -27,14 +29,11 @@
 	public static final NameTable ELEMENT_NAMES = new NameTable("p", "h", "list", "table", "index-title", "section", "control", "tracked-changes", "change", "change-start", "change-end", "calculation-settings", "consolidation", "content-validations", "database-ranges", "data-pilot-tables", "dde-links", "label-ranges", "named-expressions", "alphabetical-index-auto-mark-file", "dde-connection-decls", "numbered-paragraph", "page-sequence", "sequence-decls", "soft-page-break", "user-field-decls", "variable-decls", "annotation", "cell-range-source", "detective", "dde-source", "section-source", "name", "protected", "protection-key", "protection-key-digest-algorithm", "style-name", "id", "a", "g", "line", "connector", "rect", "circle", "ellipse", "polyline", "polygon", "regular-polygon", "path", "page-thumbnail", "measure", "caption", "scene", "custom-shape");
 
 	/**
-	 * Leaves group as it is unless the element is block level and group is null or a HeaderNode
-	 * other than the paragraph binding's header. In that case it may open a new section or take
-	 * one over from a pending drawable, and it updates the importer's style tracking. It then
-	 * moves the grouped nodes into the chosen section's header and returns that header instead.
-	 */
-	public static ParentNode importElement(OdfDocumentImporter docImporter, PropertyBinding paraFont, ParentNode group)
-	{
-		AttributeReader attributeReader = docImporter.xmlReader;
+	 * Tells whether the element the reader stands on is block level. Only such an element can make
+	 * importElement open or reuse a section.
+	 */
+	private static boolean isBlockElement(AttributeReader attributeReader)
+	{
 		boolean newParagraph;
 		if (OfficeStyleUtils.isKnownIndexName(attributeReader.getLocalName()))
 		{
@@ -83,18 +82,21 @@
 				break;
 			}
 		}
-		if (newParagraph && (group == null || group instanceof HeaderNode) && (group == null || group != paraFont.binding.getHeader()))
+		return newParagraph;
+	}
+
+	/**
+	 * Leaves group as it is unless the element is block level and group is null or a HeaderNode
+	 * other than the paragraph binding's header. In that case it may open a new section or take
+	 * one over from a pending drawable, and it updates the importer's style tracking. It then
+	 * moves the grouped nodes into the chosen section's header and returns that header instead.
+	 */
+	public static ParentNode importElement(OdfDocumentImporter docImporter, PropertyBinding paraFont, ParentNode group)
+	{
+		if (ConnectorUtil.isBlockElement(docImporter.xmlReader) && (group == null || group instanceof HeaderNode) && (group == null || group != paraFont.binding.getHeader()))
 		{
 			Section newSection = docImporter.importContext.getLastView();
-			String _currentTag = docImporter.currentTag;
-			KeyValuePair temp = docImporter.styleRegistry.findStyle(docImporter.styleName, null, docImporter.isPresentation, true);
-			PropertyBinding defaultStyle = (!(temp instanceof SectionState)) ? ConnectorUtil.findStyleOrDefault(docImporter.fontRegistry, _currentTag) : null;
-			boolean isEligible = temp != null && !(temp instanceof SectionState) && docImporter.fontRegistry.findByName(((TextStyleBase)temp).valueD) != null;
-			// A style change counts only when the style resolves in the font registry. It then
-			// also needs one of these: the current tag differs from the paragraph's style name, the
-			// previous paragraph's style named a master page (inList), the default style's store
-			// differs from the paragraph's, or the style definition is hidden.
-			boolean headingStyleChange = isEligible && (!StringUtils2.equalsNullSafe(paraFont.key, _currentTag) && _currentTag != null || docImporter.inList || (defaultStyle != null && defaultStyle.binding.store != null && !RuntimeHelpers.isSameRef(paraFont.binding.store, defaultStyle.binding.store)) || temp instanceof StyleDefinition && ((StyleDefinition)temp).hidden);
+			boolean headingStyleChange = ConnectorUtil.isHeadingStyleChange(docImporter, paraFont);
 			// This is also true inside a text box or frame, or while the collection that new
 			// sections are added to is still empty.
 			boolean newSectionByHeading = docImporter.inTextBox || docImporter.inFrame || headingStyleChange || docImporter.importContext.getMailMerge().getCount() == 0;
@@ -114,24 +116,7 @@
 				}
 				else
 				{
-					// The pending drawable is peeked, not removed. Its root node becomes the
-					// section and takes the paragraph's stored properties, plus the drawable's
-					// line numbering settings when its count is nonzero.
-					Section docDef = docImporter.pendingDrawables.peek();
-					newSection = docDef.getRootNode();
-					paraFont.binding.store.copyTo(newSection.store, null);
-					LayoutSettings2 sectionContainer = (LayoutSettings2)docDef.store.deepClone();
-					LayoutSettings2 sceneInfo = newSection.store;
-					// Line numbering as SectPrReader stores it: count-by 2120, distance 2400,
-					// restart 2110, start 2180.
-					if ((Integer) sectionContainer.getValueOrDefault(2120) != 0)
-					{
-						sceneInfo.setAttribute(2120, sectionContainer.getValueOrDefault(2120));
-						sceneInfo.setProperty(2400, sectionContainer.getValueOrDefault(2400));
-						sceneInfo.setAttribute(2110, sectionContainer.getValueOrDefault(2110));
-						sceneInfo.setProperty(2060, ((Boolean)sectionContainer.getProperty(2060)).booleanValue());
-						sceneInfo.setAttribute(2180, sectionContainer.getValueOrDefault(2180));
-					}
+					newSection = ConnectorUtil.preparePendingSection(docImporter, paraFont);
 					docImporter.importContext.getMailMerge().add(newSection);
 				}
 				LayoutSettings2 sectionProps = newSection.store;
@@ -149,34 +134,12 @@
 				}
 				// The section break type (2030), as SectPrReader stores w:type.
 				sectionProps.setAttribute(2030, breakType);
-				KeyValuePair lastStyle = docImporter.styleRegistry.findStyle(paraFont.bindingKey, null, docImporter.isPresentation, true);
-				SectionState lastState = lastStyle instanceof SectionState ? (SectionState)lastStyle : null;
-				SectionProperties2 sectionEnd = newSection.getResolver();
-				sectionEnd.properties.setValueAt(2320, FontUtils.toTwentieths(sectionEnd.getTopMargin()));
-				sectionEnd.properties.setValueAt(2330, FontUtils.toTwentieths(sectionEnd.getBottomMargin()));
-				if (lastState != null)
-				{
-					ComputedStyle lastHeader = lastState.header;
-					if (lastHeader != null)
-					{
-						LayoutSettings2 props = newSection.store;
-						// Header distance is the top margin, plus the header height unless the
-						// header has a border, plus its width. For example, top 720, height 100,
-						// width 20 and no border give 840.
-						props.setProperty(2300, props.getTopMargin() + (lastHeader.hasBorder ? 0 : lastHeader.heightValue) + lastHeader.widthValue);
-					}
-					ComputedStyle lastFooter = lastState.footer;
-					if (lastFooter != null)
-					{
-						LayoutSettings2 props = newSection.store;
-						props.setProperty(2310, props.getBottomMargin() + (lastFooter.hasBorder ? 0 : lastFooter.heightValue) + lastFooter.widthValue);
-					}
-				}
+				ConnectorUtil.applyHeaderFooterDistances(docImporter, paraFont, newSection);
 				// Records the current style for the next element. currentTag becomes the style's
 				// valueD, or Standard when no style is found. inList is set only for a
 				// non-Standard style definition with text in valueD, and it feeds the next
 				// headingStyleChange test.
-				temp = docImporter.styleRegistry.findStyle(docImporter.styleName, null, docImporter.isPresentation, true);
+				KeyValuePair temp = docImporter.styleRegistry.findStyle(docImporter.styleName, null, docImporter.isPresentation, true);
 				if (!(temp instanceof SectionState))
 				{
 					TextStyleBase textStyle = (TextStyleBase)temp;
@@ -225,6 +188,61 @@
 	}
 
 	/**
+	 * Prepares the section of the pending drawable, which is peeked, not removed. Its root node
+	 * becomes the section and takes the paragraph's stored properties, plus the drawable's line
+	 * numbering settings when its count is nonzero. The caller adds the section to the document.
+	 */
+	private static Section preparePendingSection(OdfDocumentImporter docImporter, PropertyBinding paraFont)
+	{
+		Section docDef = docImporter.pendingDrawables.peek();
+		Section section = docDef.getRootNode();
+		paraFont.binding.store.copyTo(section.store, null);
+		LayoutSettings2 pendingProps = (LayoutSettings2)docDef.store.deepClone();
+		LayoutSettings2 sectionProps = section.store;
+		// Line numbering as SectPrReader stores it: count-by 2120, distance 2400,
+		// restart 2110, start 2180.
+		if ((Integer) pendingProps.getValueOrDefault(2120) != 0)
+		{
+			sectionProps.setAttribute(2120, pendingProps.getValueOrDefault(2120));
+			sectionProps.setProperty(2400, pendingProps.getValueOrDefault(2400));
+			sectionProps.setAttribute(2110, pendingProps.getValueOrDefault(2110));
+			sectionProps.setProperty(2060, ((Boolean)pendingProps.getProperty(2060)).booleanValue());
+			sectionProps.setAttribute(2180, pendingProps.getValueOrDefault(2180));
+		}
+		return section;
+	}
+
+	/**
+	 * Stores the section's top and bottom margins under 2320 and 2330. When the paragraph's binding
+	 * key resolves to a section state, its header and footer also set the distances 2300 and 2310.
+	 */
+	private static void applyHeaderFooterDistances(OdfDocumentImporter docImporter, PropertyBinding paraFont, Section section)
+	{
+		KeyValuePair lastStyle = docImporter.styleRegistry.findStyle(paraFont.bindingKey, null, docImporter.isPresentation, true);
+		SectionProperties2 sectionEnd = section.getResolver();
+		sectionEnd.properties.setValueAt(2320, FontUtils.toTwentieths(sectionEnd.getTopMargin()));
+		sectionEnd.properties.setValueAt(2330, FontUtils.toTwentieths(sectionEnd.getBottomMargin()));
+		if (!(lastStyle instanceof SectionState))
+		{
+			return;
+		}
+		LayoutSettings2 props = section.store;
+		ComputedStyle lastHeader = ((SectionState)lastStyle).header;
+		if (lastHeader != null)
+		{
+			// Header distance is the top margin, plus the header height unless the header has a
+			// border, plus its width. For example, top 720, height 100, width 20 and no border
+			// give 840.
+			props.setProperty(2300, props.getTopMargin() + (lastHeader.hasBorder ? 0 : lastHeader.heightValue) + lastHeader.widthValue);
+		}
+		ComputedStyle lastFooter = ((SectionState)lastStyle).footer;
+		if (lastFooter != null)
+		{
+			props.setProperty(2310, props.getBottomMargin() + (lastFooter.hasBorder ? 0 : lastFooter.heightValue) + lastFooter.widthValue);
+		}
+	}
+
+	/**
 	 * Returns the binding named key, otherwise the Standard binding, and null when neither name is
 	 * registered.
 	 */
@@ -239,6 +257,32 @@
 		{
 			return _fontRegistry.findByName("Standard");
 		}
+	}
+
+	/**
+	 * A style change counts only when the style resolves in the font registry. It then also needs
+	 * one of these: the previous paragraph's style named a master page (inList), the style
+	 * definition is hidden, the current tag differs from the paragraph's style name, or the default
+	 * style's store differs from the paragraph's.
+	 */
+	private static boolean isHeadingStyleChange(OdfDocumentImporter docImporter, PropertyBinding paraFont)
+	{
+		KeyValuePair temp = docImporter.styleRegistry.findStyle(docImporter.styleName, null, docImporter.isPresentation, true);
+		if (temp == null || temp instanceof SectionState || docImporter.fontRegistry.findByName(((TextStyleBase)temp).valueD) == null)
+		{
+			return false;
+		}
+		if (docImporter.inList || temp instanceof StyleDefinition && ((StyleDefinition)temp).hidden)
+		{
+			return true;
+		}
+		String _currentTag = docImporter.currentTag;
+		if (_currentTag != null && !StringUtils2.equalsNullSafe(paraFont.key, _currentTag))
+		{
+			return true;
+		}
+		PropertyBinding defaultStyle = ConnectorUtil.findStyleOrDefault(docImporter.fontRegistry, _currentTag);
+		return defaultStyle != null && defaultStyle.binding.store != null && !RuntimeHelpers.isSameRef(paraFont.binding.store, defaultStyle.binding.store);
 	}
 
 	/**
